The merchant card on the product page only displays correctly the first time `setup` fills it. If the same view is given another product, parts of the earlier one stay behind. Ratings hidden for an unrated store never come back, a branded shipping badge keeps the previous badge's text and background colours, and an ordinary badge after a branded one has no margins. `setup` is public, so refreshing a card in place should be safe. Every call should show exactly what a fresh card would show for that product, and a card filled once must look the same as today.

`setup` is a public function on the view, and nothing in its signature says that it may run only once. Two of the helpers behind it, however, are written as if the views were always fresh from inflation. Each of them changes what the current product needs changed and silently relies on the layout file for the rest. That reliance is only valid on the first call, because afterwards the views hold whatever the previous product left on them.

The ratings section is the clearest case. When `ratingCount` is 0 or `rating` is 0.0, `setupRatings` hides `averageRatingText`, `starRatingView` and `ratingCountText` and returns. When both values are non-zero it goes on to fill the views, but it never makes them visible. The comment says that they keep their layout visibility, which stops being true once an earlier call has hidden them.

As an example, suppose the first product has a count of 0 and the second has a rating of 4.26 with a count of 1234. Under the present lines the second call writes "4.3" and "(1234)", with the decimal separator depending on the locale, into views that are still hidden, so the customer sees no rating at all. With the change, the three views first get back the visibility they had after inflation, and then the same texts appear in them.

The shipping badge has the same fault in both directions. The branch for ordinary badges sets two text colours and a background colour but leaves the margins alone. The branch for branded products sets three margins to zero but leaves the colours alone. Each branch therefore undoes nothing that the other one did, and the result depends on the order in which products arrive.

Take a first badge whose `colorString` is "#FF0000", followed by a branded product with a badge. The first call makes both texts opaque red and gives `badgeBackground` the same red with an alpha of 13. The second call today only zeroes the margins, so the branded badge appears with red text on a pale red background. With the change, the branded style puts back the layout's text colours and background before the margins go to zero. In the opposite order, the ordinary badge today keeps the zero margins, and with the change it gets the layout's margins back.

To restore the layout's values I have to know them, and this class does not hold them anywhere. Copying the numbers and colours into the Kotlin code would create a second source that drifts from the layout file. Reading them from the views right after inflation is safer, because at that moment no product has touched them. I therefore keep a small private holder, created immediately after `binding`, with the two `ColorStateList` values, the background drawable, the three margins and the three rating visibilities.

The other obvious route is to throw the view away and build a new one for each product. That would avoid stale state, but it moves the burden to every caller, and `setup` would remain a public function that misbehaves on its second use. Calling `show` on the rating views would also be shorter than remembering their visibility. It would, however, force them visible even if the layout gives one of them another starting visibility, and the present code respects that starting value.

For the badge I prefer two complete styles over a reset followed by the present branches. Each style sets the text colours, the background and the margins, so neither depends on what ran before it. The decision in `setupShippingBadge` then becomes a plain choice between the two, and someone who later adds a property to one style can see that the other needs it too.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable in place. If the layout gives `badgeBackground` a plain colour, the remembered drawable would be that very object, and the first ordinary badge would overwrite the default I want to restore later. Assigning a new `ColorDrawable` with the semi-transparent colour leaves the remembered drawable untouched and draws the same colour.

Margins have a second trap. The present branch writes directly to fields of the layout params, and such a write does not request a layout pass by itself. That is harmless before the first layout, but on a card that is already on screen the new margins might not take effect. Assigning the params back to the view requests the layout, and it also lets Android resolve start and end margins again, which matters if the layout uses those. The existing rule that a view without `ConstraintLayout` params is skipped stays in place.

The remaining edge cases are mild. A null badge still hides `badgeGroup` and returns, and because each style is complete, the next badge starts correctly whatever came before that gap. A colour string that cannot be parsed still makes `Color.parseColor` throw `IllegalArgumentException`. I leave that alone, since it concerns bad data and not repeated use. If the margin params are of another type, the remembered margin falls back to 0, but that value is never applied because the update is skipped for the same view.

For a card that is filled only once, nothing should look different. The branded style reassigns the colours and background the views already have, the ordinary style reassigns the margins they already have, and the rating views receive the visibility they already have. No signature that a caller uses changes. Whether any screen already calls `setup` twice on one view still has to be checked, but the function should be correct either way.

The comments have to follow the behaviour. The note in `setupRatings` about keeping the layout visibility should say that the visibility is restored. `setup` deserves a short description stating that it may be called again, because that is now a promise to callers. The file's opening comment should mention it as well, since it describes the order in which the card is built.

A test should call `setup` twice on one view and compare the result with a fresh view that received only the second product. The useful pairs are unrated then rated, ordinary badge then branded, branded then ordinary, and a product without a badge between two that have one. The properties to compare are the visibility of the three rating views, the two text colours, the background of `badgeBackground` and the three margins. Running ordinary, branded, ordinary and branded in sequence is also worthwhile, because it would reveal a remembered background that gets recoloured along the way.

@@ -3,15 +3,19 @@
  * image or an authorized-brand badge, shipping text with a country flag, a star rating and an
  * optional shipping badge. createView applies default padding, layout params and hidden
  * visibility. Then setup uses the product and the fragment's source to decide whether to show the
- * card, and fills each section through its own helper. Tapping the image or the store name logs an
- * event and hands a VisitStoreCallback to the fragment, and image release and restore are passed
- * on to child views.
+ * card, and fills each section through its own helper. Setup may run again with another product:
+ * values that a section changes are restored from the layout's own, so nothing of the earlier
+ * product is left behind. Tapping the image or the store name logs an event and hands a
+ * VisitStoreCallback to the fragment, and image release and restore are passed on to child views.
  */
 package com.dorrenia.wish.activity.productdetails
 
 import unnamed.TrackingEvent
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,9 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Must be read straight after inflation, before any product has changed the views.
+    private val layoutDefaults = LayoutDefaults(binding)
+
     /**
      * Leaves the view hidden, so setup must run afterwards to show it.
      */
@@ -64,6 +71,11 @@
         hide(this)
     }
 
+    /**
+     * Fills the card from the product, or hides it when the product or the fragment's source does
+     * not allow it. It may be called again on the same view, and the card then looks the same as a
+     * new one filled with that product.
+     */
     fun setup(fragment: ProductDetailsFragment, product: WishProduct) {
         if (!canShowMerchantView(fragment, product)) {
             hide(this)
@@ -114,26 +126,63 @@
             return
         }
         show(binding.badgeGroup)
-        // Branded products keep the layout's text colours and have their badge margins set to zero
-        // instead; each margin change is skipped if that view's params are not ConstraintLayout
-        // params.
-        if (!isBrandedFeed) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // text uses the full colour, and the background uses the same colour with a low alpha.
-            val parsedColor = Color.parseColor(badge.colorString)
-            val semiTransparent = ColorUtils.setAlphaComponent(parsedColor, 13) // ~5% opacity
-            binding.badgeTitleText.setTextColor(parsedColor)
-            binding.badgeDescriptionText.setTextColor(parsedColor)
-            binding.badgeBackground.setBackgroundColor(semiTransparent)
+        // The views may still carry the style of an earlier badge, so each style sets the text
+        // colours, the background and the margins in full.
+        if (isBrandedFeed) {
+            applyBrandedBadgeStyle()
         } else {
-            (binding.badgeTitleText.layoutParams as? LayoutParams)?.topMargin = 0
-            (binding.badgeDescriptionText.layoutParams as? LayoutParams)?.bottomMargin = 0
-            (binding.badgeImage.layoutParams as? LayoutParams)?.leftMargin = 0
+            applyColoredBadgeStyle(badge)
         }
         binding.badgeTitleText.text = badge.title
         binding.badgeDescriptionText.text = badge.subtitle
         binding.badgeImage.setUseDynamicScaling(true)
         binding.badgeImage.setImageUrl(badge.imageUrl)
+    }
+
+    /**
+     * Uses the layout's text colours and background, with the badge margins set to zero.
+     */
+    private fun applyBrandedBadgeStyle() {
+        binding.badgeTitleText.setTextColor(layoutDefaults.badgeTitleColors)
+        binding.badgeDescriptionText.setTextColor(layoutDefaults.badgeDescriptionColors)
+        binding.badgeBackground.background = layoutDefaults.badgeBackground
+        setBadgeMargins(titleTop = 0, descriptionBottom = 0, imageLeft = 0)
+    }
+
+    /**
+     * Uses the badge's own colour, with the margins from the layout.
+     */
+    private fun applyColoredBadgeStyle(badge: WishShippingBadge) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+        // text uses the full colour, and the background uses the same colour with a low alpha.
+        val parsedColor = Color.parseColor(badge.colorString)
+        val semiTransparent = ColorUtils.setAlphaComponent(parsedColor, 13) // ~5% opacity
+        binding.badgeTitleText.setTextColor(parsedColor)
+        binding.badgeDescriptionText.setTextColor(parsedColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the one kept in layoutDefaults.
+        binding.badgeBackground.background = ColorDrawable(semiTransparent)
+        setBadgeMargins(
+            titleTop = layoutDefaults.badgeTitleTopMargin,
+            descriptionBottom = layoutDefaults.badgeDescriptionBottomMargin,
+            imageLeft = layoutDefaults.badgeImageLeftMargin
+        )
+    }
+
+    private fun setBadgeMargins(titleTop: Int, descriptionBottom: Int, imageLeft: Int) {
+        updateMargins(binding.badgeTitleText) { topMargin = titleTop }
+        updateMargins(binding.badgeDescriptionText) { bottomMargin = descriptionBottom }
+        updateMargins(binding.badgeImage) { leftMargin = imageLeft }
+    }
+
+    /**
+     * Does nothing if the view's params are not ConstraintLayout params.
+     */
+    private fun updateMargins(view: View, update: LayoutParams.() -> Unit) {
+        val params = view.layoutParams as? LayoutParams ?: return
+        params.update()
+        // Assigning the params back requests a layout pass, which changing a field does not.
+        view.layoutParams = params
     }
 
     private fun setupShippingInfo(shippingText: String?, countryCode: String?) {
@@ -153,14 +202,17 @@
     }
 
     private fun setupRatings(ratingCount: Int, rating: Double) {
-        // If either value is zero, all three rating views are hidden; otherwise they keep their
-        // layout visibility.
+        // If either value is zero, all three rating views are hidden; otherwise they get back
+        // their layout visibility, which an earlier unrated product may have changed.
         if (ratingCount == 0 || rating == 0.0) {
             hide(binding.averageRatingText)
             hide(binding.starRatingView)
             hide(binding.ratingCountText)
             return
         }
+        binding.averageRatingText.visibility = layoutDefaults.averageRatingVisibility
+        binding.starRatingView.visibility = layoutDefaults.starRatingVisibility
+        binding.ratingCountText.visibility = layoutDefaults.ratingCountVisibility
         // For example, a rating of 4.26 with a count of 1234 shows "4.3" and "(1234)"; the default
         // locale sets the decimal separator.
         binding.averageRatingText.text = String.format(Locale.getDefault(), "%.1f", rating)
@@ -204,6 +256,30 @@
      */
     override fun onViewVisible() {
         TrackingEvent.IMPRESSION_PRODUCT_DETAILS_SCROLL_TO_MERCHANT_INFO.log()
+    }
+
+    /**
+     * The values that the layout gives to the views which setup restyles or hides. They are read
+     * once, when this object is created, so later changes to the views do not affect them.
+     */
+    private class LayoutDefaults(binding: MerchantInfoView2Binding) {
+        val badgeTitleColors: ColorStateList = binding.badgeTitleText.textColors
+        val badgeDescriptionColors: ColorStateList = binding.badgeDescriptionText.textColors
+        val badgeBackground: Drawable? = binding.badgeBackground.background
+
+        // The fallback of 0 is never applied, because updateMargins skips the same views.
+        val badgeTitleTopMargin: Int = constraintParams(binding.badgeTitleText)?.topMargin ?: 0
+        val badgeDescriptionBottomMargin: Int =
+            constraintParams(binding.badgeDescriptionText)?.bottomMargin ?: 0
+        val badgeImageLeftMargin: Int = constraintParams(binding.badgeImage)?.leftMargin ?: 0
+
+        val averageRatingVisibility: Int = binding.averageRatingText.visibility
+        val starRatingVisibility: Int = binding.starRatingView.visibility
+        val ratingCountVisibility: Int = binding.ratingCountText.visibility
+
+        private fun constraintParams(view: View): ConstraintLayout.LayoutParams? {
+            return view.layoutParams as? ConstraintLayout.LayoutParams
+        }
     }
 
     companion object {
